The E250 record class is hard to read as a record layout. Its fields are declared out of position order: four strings share one statement, and the process origin comes after all of them although it belongs between two of them. A comment has to apologise for this. The remark about the due date setter sits on the field, and the description of the class sits above the package statement, where it is not class documentation. Make the declarations follow the record layout and put each remark where it applies. Values, positions, sizes and accessors must stay exactly as they are.

The class is a plain holder for nine values at positions 2 to 10. Its accessors, such as setDataVencimento, simply assign or return a field, so there is no computation here worth speeding up. What does cost something is reading it. The field block is the natural place to learn the layout, and at present it misleads: codigoReceita, numeroProcesso, descricaoProcesso and descricaoComplementar are grouped in one statement because they share a type, and origemProcesso follows them.

The clearest sign of the problem is the comment on getOrigemProcesso. It says the value sits between numeroProcesso at 6 and descricaoProcesso at 8, although the field is declared after all four strings. The annotation just below it says posicaoInicial 7, so the getter is right and the declaration order is the odd one out. A comment that explains away an awkward arrangement is better answered by fixing the arrangement, after which only the first half of the sentence is still needed.

Two other remarks are in the wrong spot. The note that setDataVencimento keeps the caller's Date object is attached to the private field, so anyone looking at the setter itself finds nothing. The general description is an ordinary block comment above the package statement, so neither Javadoc nor an editor tooltip shows it for the class. I want it directly on the class, together with the rule that fields follow posicaoInicial, so the next person who adds a value knows where it goes.

I considered going further, because the description itself points out that this class and RegistroE116RegistroEFD repeat the same layout without sharing code. Making one extend the other would remove that repetition, but it would make an E250 record also an E116 record, and whatever reads the annotated getters may treat inherited methods differently. That would have to be checked first and is a separate decision. Naming every position with a constant is another possibility, but it would put the number one step away from the getter it describes. One declaration per line, in position order, solves the reading problem with far less movement.

Take a record whose numeroProcesso is "0123456789ABCDE" and whose origemProcesso is JUSTICA_FEDERAL. Under the present code getOrigemProcesso is annotated with size 1 at position 7 and carries JUSTICA_FEDERAL. With the fields reordered the annotation and the getter are the same, so the value is still JUSTICA_FEDERAL at position 7. The only difference is that the declaration now stands between numeroProcesso and descricaoProcesso, where a reader expects it.

The due date deserves the same check, since only its comment moves. If a caller passes a Date for 30/08/2010 and later moves that same object to 31/08/2010, the record reads 31/08/2010 today, because the setter stores the reference. It reads 31/08/2010 afterwards too. I deliberately do not introduce a copy, as that would alter what a caller gets; the setter's comment just spells out the consequence. Likewise, the service that fills this record for the ST calculation sets five of the nine values, and the process fields it leaves alone remain null.

Field order could matter in two ways. The class declares an explicit serialVersionUID, and Java serialization matches fields by name, so with names and types kept, stored instances remain readable. Code that walked the declared fields by reflection could notice a new order, but the layout is expressed through annotations on the getters, so the writer probably relies on those. Even a reader that followed declaration order would now meet the values in record order.

No caller has to change, and there is no new outcome to assert. The existing test that fills all nine values, with code "4453" and month 08/2010 among them, should keep passing as it stands, and it is the right guard: if a position or a value shifted, its expectation for the record ought to fail. I would run it unchanged rather than write a test about declaration order, which is a matter for readers and not for the generated file.

@@ -1,10 +1,3 @@
-/*
- * Holds the same nine values as RegistroE116RegistroEFD, with the same types, sizes and positions
- * 2 to 10, and differs only in that tipoRegistro returns REGISTRO_E250. Getters expose each field
- * with a posicaoInicial annotation, and setters assign without checks, so any field left unset
- * reads as null. The two classes share no code beyond AbstractRegistroEFD, so a layout change made
- * in one is not carried over to the other.
- */
 package com.ats.efd.model.pojo.auxiliar.apuracao;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
@@ -17,17 +10,28 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Holds the same nine values as RegistroE116RegistroEFD, with the same types, sizes and positions
+ * 2 to 10, and differs as a record only in that tipoRegistro returns REGISTRO_E250. The two
+ * classes share no code beyond AbstractRegistroEFD, so a layout change made in one is not carried
+ * over to the other.
+ * <p>
+ * Fields are declared one per line in the order of the posicaoInicial given on their getters, and
+ * a new field belongs at the place its position dictates. Setters assign without checks, so any
+ * field left unset reads as null.
+ */
 public class RegistroE250RegistroEFD extends AbstractRegistroEFD {
 
 	private static final long serialVersionUID = 1618570741061786958L;
+
 	private ObrigacaoIcmsRecolherEFD obrigacaoRecolhimento;
 	private BigDecimal valorRecolher;
-	/**
-	 * setDataVencimento keeps the caller's Date object, not a copy.
-	 */
 	private Date dataVencimento;
-	private String codigoReceita, numeroProcesso, descricaoProcesso, descricaoComplementar;
+	private String codigoReceita;
+	private String numeroProcesso;
 	private OrigemProcessoEFD origemProcesso;
+	private String descricaoProcesso;
+	private String descricaoComplementar;
 	private AnoMes mesReferencia;
 
 	@Override
@@ -61,6 +65,10 @@
 		return dataVencimento;
 	}
 
+	/**
+	 * Keeps the caller's Date object, not a copy, so a later change to that object shows in this
+	 * record.
+	 */
 	public void setDataVencimento(Date valor) {
 		this.dataVencimento = valor;
 	}
@@ -87,8 +95,7 @@
 	}
 
 	/**
-	 * Sits between numeroProcesso at 6 and descricaoProcesso at 8, although the field is declared
-	 * after all four strings.
+	 * Sits between numeroProcesso at 6 and descricaoProcesso at 8.
 	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 7)
 	public OrigemProcessoEFD getOrigemProcesso() {
